The spell wand's full-charge count is written down in several places that can drift apart. The wand factory always stamps 50 charges, whatever the registered wand was built with. The necklace factory repeats its own 6 apart from the item registration. If either registration changes, fresh stacks come out over or under full, and the tooltip and bar disagree with the stack. A stack stored above the full mark would also give a bar wider than its track. The item's own full charge should be the single source for stamping and display, and a nonsensical full charge should be refused.

Each SpellWandItem carries a `maxCharges` field. The no-argument constructor sets it to 50, and the registry builds the necklace with `new SpellWandItem(6)`. The field's own comment says it is the full-charge mark for the tooltip and the bar. The two static factories do not read it, though. `of` stamps a literal 50, and the comment next to it admits this happens "whatever the item's own `maxCharges` is". `necklaceOfFireballs` stamps a literal 6 and notes that the display uses whatever the registered necklace was built with. So the notion of a full stack lives in two places per item, and only coincidence keeps them equal.

This matters because everything the player sees about charges is measured against `maxCharges`. The tooltip prints `d.charges()` over `maxCharges`. The bar shows only while charges are below `maxCharges`. The width is 13 × charges / `maxCharges`, rounded. Suppose the necklace were registered with 8. A fresh necklace from the factory would then read 6 of 8 and show a partly drained bar straight out of the forge. If the wand were registered with 40, every new wand would read 50 of 40. The bar would hide because 50 is not below 40, and the tooltip would claim more than full.

I want the factories to ask the item what full means and stamp that. I'll route both through one private helper. It takes the registered item, checks that it really is a SpellWandItem, and writes `wand.maxCharges` into SpellItemData together with the spell id and caster level. Both registry entries are probably `RegistryObject<Item>`, so `get()` hands back a plain `Item`. An instanceof pattern with an IllegalStateException is clearer than a bare cast if someone ever points the registry at the wrong class.

The code offers another route: keep the literals and pass the count into the constructor from a shared constant. That still leaves the necklace's 6 in two files, and it still lets a factory stamp a number unrelated to the item it builds. Reading the value off the constructed item keeps one number per item, and it is exactly the one the tooltip and bar already use. I'll still name the wand's 50 as a constant inside the class, since the default constructor is its only home now.

I'll also expose a small public `maxCharges()` accessor. The comment on the field says it is the full-charge scale, and anything else that needs to top up or compare charges on these items should read the same number rather than guess 50. The interface ChargedItem might already declare something similar. That still has to be checked, but a plain int-returning accessor with this name is the natural shape either way.

The constructor deserves a check now that the value feeds both the stamp and a division. With `maxCharges` of 0, the width computation divides by zero. With a negative value, the tooltip and bar become nonsense, and the factories would stamp a negative charge count. Rejecting non-positive values with an IllegalArgumentException at registration fails fast, at startup, where a bad number in the registry is easiest to spot. The default constructor and the necklace's 6 are both positive, so nothing registered today trips it.

The field comment also says that `maxCharges` does not limit what `SpellItemData.write` may store. That stays true, since I'm not clamping the stored data. But it means the display must cope with counts outside 0..maxCharges, for example a stack written by a command or left over from an item registered with a larger count. Today the bar hides for counts at or above `maxCharges`, so the width overflow is mostly masked. Negative counts, however, pass the `< maxCharges` test and give a negative width. I'll hold the charge count to 0..maxCharges inside the width computation only, so the bar can never leave its 13-pixel track. The tooltip keeps printing the real stored count, because hiding it would make overcharged stacks impossible to diagnose.

For callers nothing changes. `ForgeLogic`, `MagicLoot`, `SageTrades` and the casting test call `of(spell, casterLevel)` and `necklaceOfFireballs()` with the same signatures. With today's registrations they get the same stacks: `of` yields 50 charges because SPELL_WAND uses the no-argument constructor, and the necklace yields 6 because it is registered with 6. Caster levels and spell ids are untouched. The use path, the display name and the bar visibility test stay as they are.

Here are worked values. A wand from `of("pathcraft:magic_missile", 1)` gets 50 charges today and 50 after the change. With 25 left, the width is 13 × 25 / 50 = 6.5, which rounds to 7 both before and after. Now take a stack whose data holds -3 charges. Today the bar is visible, since -3 < 50, and the width is round(13 × -3 / 50) = round(-0.78) = -1. After the change the count is held to 0 and the width is 0, an empty but well-formed bar. A necklace with a hypothetical 8 stored against a full mark of 6 keeps its hidden bar and its "8 / 6" tooltip. Its width, if asked, becomes 13 instead of round(17.33) = 17.

The class header says `maxCharges` sets the scale for the tooltip and the bar. That is incomplete once the factories also stamp from it, so I'll widen that sentence. I'll likewise rewrite the field's javadoc to say that fresh stacks are stamped with it. The factory comments about literal 50 and 6 become false and go. The width comment gains a line about the clamping.

A test should pin down three things. A stack from each factory reads back a charge count equal to the registered item's `maxCharges()`. Constructing a SpellWandItem with 0 or a negative count throws. The bar width for a stamped stack stays within 0..13 for counts below zero and above full. The existing ItemCastingTest path through `of` should keep passing unchanged, because it only relies on the wand having charges to spend.

@@ -3,7 +3,8 @@
  * stack rather than on the item. The factories stamp a fresh stack with that data, and use either
  * reports that the item is spent or hands off to CastService.beginItem, which receives the hand so
  * it can find the stack again. The display name, the tooltip and the charge bar read the same
- * stamped data, and `maxCharges` sets the scale for the tooltip and the bar.
+ * stamped data. Each item's `maxCharges` is its one notion of a full stack: the factories stamp
+ * fresh stacks with it, and it sets the scale for the tooltip and the bar.
  */
 package co.elberio.PathCraft.item;
 
@@ -30,35 +31,52 @@
  * The spell, caster level and charges are encoded on the ItemStack.
  */
 public final class SpellWandItem extends Item implements ChargedItem {
+    /** Full charge of an item built with the no-argument constructor. */
+    private static final int DEFAULT_MAX_CHARGES = 50;
+
     /**
-     * Full-charge mark used by the tooltip and the bar; it does not limit what SpellItemData.write
-     * may store.
+     * Full-charge mark: the factories stamp fresh stacks with it, and the tooltip and the bar
+     * measure against it. It still does not limit what SpellItemData.write may store.
      */
     private final int maxCharges;
 
     public SpellWandItem() {
-        this(50);
+        this(DEFAULT_MAX_CHARGES);
     }
 
     public SpellWandItem(int maxCharges) {
         super(new Item.Properties().m_41487_(1));
+        if (maxCharges <= 0) {
+            throw new IllegalArgumentException("maxCharges must be positive: " + maxCharges);
+        }
         this.maxCharges = maxCharges;
     }
 
-    /** A wand stamped with [spell, cl, 50 charges]. */
-    public static ItemStack of(String spellId, int casterLevel) {
-        ItemStack stack = new ItemStack(PathCraftItems.SPELL_WAND.get());
-        // Stamps 50 charges whatever the item's own `maxCharges` is.
-        SpellItemData.write(stack, spellId, casterLevel, 50);
-        return stack;
+    /** The charge count a fresh stack of this item is stamped with. */
+    public int maxCharges() {
+        return maxCharges;
     }
 
-    /** Necklace of Fireballs: 6 charges of fireball at caster level 5. */
+    /** A wand stamped with [spell, cl, the registered wand's full charge]. */
+    public static ItemStack of(String spellId, int casterLevel) {
+        return stamped(PathCraftItems.SPELL_WAND.get(), spellId, casterLevel);
+    }
+
+    /** Necklace of Fireballs: a full necklace of fireball at caster level 5. */
     public static ItemStack necklaceOfFireballs() {
-        ItemStack stack = new ItemStack(PathCraftItems.NECKLACE_OF_FIREBALLS.get());
-        // Stamped with 6 charges; the tooltip and bar use whatever `maxCharges` the registered
-        // necklace item was built with.
-        SpellItemData.write(stack, "pathcraft:fireball", 5, 6);
+        return stamped(PathCraftItems.NECKLACE_OF_FIREBALLS.get(), "pathcraft:fireball", 5);
+    }
+
+    /**
+     * A fresh stack of `item` stamped at the full charge that item was registered with, so the
+     * stamp, the tooltip and the bar always agree on what full means.
+     */
+    private static ItemStack stamped(Item item, String spellId, int casterLevel) {
+        if (!(item instanceof SpellWandItem wand)) {
+            throw new IllegalStateException("Not a charged spell item: " + item);
+        }
+        ItemStack stack = new ItemStack(wand);
+        SpellItemData.write(stack, spellId, casterLevel, wand.maxCharges);
         return stack;
     }
 
@@ -107,8 +125,10 @@
 
     @Override public int m_142158_(ItemStack stack) {
         // Float division, then rounding: 25 of 50 charges gives 13 × 25 / 50 = 6.5, which rounds
-        // to 7. A stack without data counts as 0 charges.
-        return Math.round(13f * SpellItemData.of(stack).map(SpellItemData::charges).orElse(0) / maxCharges);
+        // to 7. A stack without data counts as 0 charges, and stored counts outside
+        // 0..maxCharges are held to that range so the bar never leaves its 13 pixels.
+        int charges = SpellItemData.of(stack).map(SpellItemData::charges).orElse(0);
+        return Math.round(13f * Math.max(0, Math.min(charges, maxCharges)) / maxCharges);
     }
 
     @Override public int m_142159_(ItemStack stack) { return 0x8F5BE0; }
